The replica type, number and count of a replica pointer are read as long, but the setters and createValueList accept only int. Carrying a value from one pointer to another, or building a pointer from values just read, therefore needs a cast in the caller, and that cast silently changes a number that is too large. Let the setters and createValueList also accept long values for these three fields. A value that does not fit an int should be refused with an IllegalArgumentException, leaving the pointer unchanged. Existing int callers must behave exactly as before.

The facade disagrees with itself about the width of its three replica numbers. getReplicaType is declared to return long, and the comment inside it admits the mismatch: the replica fields are read as long even though the setters take int. setReplicaType, setReplicaNumber and setReplicaCount each declare an int parameter, and createValueList declares int for the replica type and the replica number, with the count presumably following suit. So what comes out of one pointer cannot go straight into another.

Java does not narrow a long to an int implicitly, so a call such as target.setReplicaType(source.getReplicaType()) does not compile today. The caller has to write an (int) cast. The namespace code already casts the type and the number this way when it builds its JNDI replica pointers. That is fair there, because it hands the values to another class, but within the facade itself the cast serves only to bridge its own getter and setter.

The cast is also where a mistake can hide. A narrowing conversion keeps the low 32 bits and says nothing. If the number is 2, the cast gives 2 and all is well. If it is 4294967298, the cast also gives 2, so the pointer would record a plausible but wrong value. Small numbers are what I expect in practice, yet if the facade offers to take long it should not repeat that silent loss internally.

I want long versions of the three setters and of createValueList beside the int ones. Changing the existing parameters from int to long would look shorter, and source callers would still compile through widening, but the method descriptors would change and classes compiled against the int signatures would fail to link. Overloads avoid that. The names stay the same, so there is nothing new to learn: the value a getter returns is simply accepted.

The next question is whether the long setters should pass their argument directly to replaceLongValue. The comment in setReplicaType says the int widens to long for that call, so the wider value would be accepted by it. I prefer not to. The creation path goes through the int version of createValueList, and the strategy behind it works with Integer elements, so creation is bound to the int range. If the setters took any long, a pointer could be changed to hold a number that could never be used to create one. A single range for both routes is easier to explain.

Therefore each long version converts its argument through one small private helper and then calls the int version. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both allowed, and throws IllegalArgumentException with the offending number in the text when the value lies outside. Negative ints are let through, because the int setters do not refuse them and a stricter rule only for long arguments would be surprising. I write the comparison by hand because the style of this code suggests an old language level, where Math.toIntExact may not exist.

With a source type of 2, target.setReplicaType(source.getReplicaType()) goes from not compiling to storing 2, the same result as setReplicaType(2). With 4294967298L the new call throws with the message "Replica value out of int range: 4294967298", whereas today's cast in the caller stores 2. The conversion runs before the int setter is entered, so a refused value leaves the pointer as it was. In createValueList all three numbers are converted before the int version is called, so no list is built from a bad one.

Overload choice needs care, since existing calls must not shift. A call whose three numbers are int matches both versions, and the compiler picks the int one as the more specific. The namespace code that creates pointers from a JNDI value compiles today against int parameters, so it keeps binding there. If even one argument is long, only the long version applies, and the remaining int arguments widen. The delegating calls cannot loop either, because the helper returns int and so resolves to the int version.

One thing still has to be checked: whether a pointer can ever hold a number above Integer.MAX_VALUE, for example an unsigned 32-bit quantity kept as a positive long. It probably cannot when the list was created from Integer elements. If it did occur, the copy would now fail loudly, which I consider better than altering it. The comment in getReplicaType must change too, since saying that the setters take int would no longer be the whole truth.

A test should create one pointer, feed its three numbers into a second through the long setters and through createValueList, and compare what the getters return. It should pin both ends, accepting Integer.MAX_VALUE and Integer.MIN_VALUE and refusing the next value beyond each, and confirm after a refusal that the old number is still there. A plain int call for each method guards the overload choice.

@@ -47,6 +47,37 @@
 		if (vl.getSyntax() != NDSSyntax.SYN_REPLICA_POINTER) {
 			throw new IncompatibleComponentException();
 		}
+	}
+	
+	/**
+	 * Creates a replica pointer from long values, as the getters
+	 * return them.
+	 *
+	 * @throws IllegalArgumentException if a number does not fit an int.
+	 */
+	public static ValueList createValueList(
+			String serverName,
+			long replicaType,
+			long replicaNumber,
+			long replicaCount,
+			NetAddressFacade hint) {
+		
+		// The strategy works with Integer elements, so the numbers are narrowed first.
+		return createValueList(
+			serverName,
+			toInt(replicaType),
+			toInt(replicaNumber),
+			toInt(replicaCount),
+			hint);
+	}
+	
+	private static int toInt(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"Replica value out of int range: " + value);
+		}
+		return (int)value;
 	}
 	
 	public static ValueList createValueList(
@@ -96,7 +127,7 @@
 	 */
 	public long getReplicaType()
 	{
-		// The replica fields are read as long even though the setters take int.
+		// The replica fields are read as long. The setters take int, or a long that fits an int.
 		LongValue l = (LongValue)valueList.getElementAt(REPLICA_TYPE_INDEX);
 		return l.getValue();
 	}
@@ -160,6 +191,17 @@
 	}
 	
 	/**
+	 * Sets the replica type from a long, as getReplicaType returns it.
+	 *
+	 * @param replicaType the new replica type.
+	 * @throws IllegalArgumentException if the value does not fit an int.
+	 */
+	public void setReplicaType(long replicaType)
+	{
+		setReplicaType(toInt(replicaType));
+	}
+	
+	/**
 	 * Sets the replica number of the ReplicaPointer to the
 	 * int value passed.
 	 *
@@ -171,6 +213,17 @@
 	}
 
 	/**
+	 * Sets the replica number from a long, as getReplicaNumber returns it.
+	 *
+	 * @param replicaNumber the new replica number.
+	 * @throws IllegalArgumentException if the value does not fit an int.
+	 */
+	public void setReplicaNumber(long replicaNumber)
+	{
+		setReplicaNumber(toInt(replicaNumber));
+	}
+
+	/**
 	 * Sets the replica count of the ReplicaPointer to the
 	 * int value passed.
 	 *
@@ -179,6 +232,17 @@
 	public void setReplicaCount(int replicaCount)
 	{
 		replaceLongValue(replicaCount, REPLICA_COUNT_INDEX);
+	}
+
+	/**
+	 * Sets the replica count from a long, as getReplicaCount returns it.
+	 *
+	 * @param replicaCount the new replica count.
+	 * @throws IllegalArgumentException if the value does not fit an int.
+	 */
+	public void setReplicaCount(long replicaCount)
+	{
+		setReplicaCount(toInt(replicaCount));
 	}
 
 	/**
